After a full redraw the widget's cover art, repeat and shuffle icons and pause state are sent as separate partial updates after the layout has gone out. The platform keeps only the last full update of a widget. When the home screen restores its widgets from that saved copy, for example after the launcher restarts, the widget falls back to the plain layout. It then shows a default cover, default icons and a play button, even while music is playing. The full redraw should carry the complete current state in the one update it sends.

Today performUpdate builds a RemoteViews from the widget22 layout, binds every button to a broadcast and sets the background from the saved frame and fill preferences. It then pushes that with updateAppWidget, either to the given ids or to every instance of the provider. Only after that does it read the saved cover path, the repeat, circle and shuffle preferences and the play state. Each of those is applied through one of the static setters: setButtPhoto, setButtRepeate, setButtShuffle and setButtPlay. Each setter builds its own small RemoteViews and calls partiallyUpdateAppWidget.

The comment above the push explains why the order is like that. A full update replaces the widget's views, so anything applied partially before it would be thrown away. That reasoning is correct, but it exposes the real weakness. The framework's widget service caches only the RemoteViews from the last full update. Partial updates change what is on screen at that moment and are not kept. A host that rebuilds its widgets from the cached copy gets exactly what performUpdate pushed and nothing more.

Here is an example. The saved prefRepeate is CODE_REPEATE_ONE, prefShuffle is CODE_SHUFFLE_OFF, a cover file path is stored and ServiceMainPlayer is playing. Now the widget receives one updateAppWidget with the bare layout, followed by four partial updates: the cover bitmap, butt_repeat_one, butt_shuffle_off and widget_pause. After a restore from the cache, the widget shows the layout's own cover image, the layout's repeat and shuffle icons and a play button. That lasts until something else happens to redraw it. With the change, the one full update already holds the cover bitmap, butt_repeat_one, butt_shuffle_off and widget_pause, so the cached copy matches what the user saw.

The fix I want is to write the cover and the three icons into prefetchViews itself and push only after that. The repeat and shuffle branches barely change. They pick the same drawables from the same Load fields, but they call setImageViewResource on prefetchViews for widgetButtRepeate, widgetButtShuffle and, when either player is playing, widgetButtPlay. When nothing plays, the play button keeps the layout's image, as it does now.

The cover is the harder part, because all the decoding lives inside setButtPhoto. That covers choosing between a bitmap, a file and a stream, the bounds pass, the sample-size loop, the shrink to about 200 pixels and the no-album fallbacks. That method also owns its manager, ids and views. I do not want a second copy of the decoding in performUpdate. So I split setButtPhoto. Everything from the decode to setting the image on the views moves into a private static method that takes the RemoteViews to fill and pushes nothing. setButtPhoto keeps its public signature. It fetches the ids and creates the views as before, calls the new method and sends the partial update. performUpdate calls the same method with prefetchViews.

I considered another approach: keep the partial updates and also call updateAppWidget a second time with everything merged. That would send two full updates per redraw, and the layout would still need to be built twice. Another option is to have the setters build full updates. That is wrong, because each setter knows only its own view, and a full update from setButtShuffle would wipe the cover and the click intents. Composing the state into the one views object that already exists is the smallest correct step.

The new method keeps the OutOfMemoryError handling that setButtPhoto had around its post-decode work. On a memory failure during scaling or copying, it shows the out-of-memory toast and returns false, leaving the views without a cover change. It returns true otherwise. setButtPhoto sends the partial update only when the result is true. That matches today's behaviour, where an OutOfMemoryError thrown before partiallyUpdateAppWidget skipped the push. Load.startGC still runs in setButtPhoto in both cases.

In performUpdate the cover now comes first, inside the same inner try that guards the icons. performUpdate's outer catches handle Exception and VerifyError, not OutOfMemoryError. Because the new method catches the memory failure itself, the error cannot escape. The inner try also keeps catching Exception and Error, so a failure while composing the state still lets the layout go out with whatever was set so far. The comment promises exactly that: the layout is pushed even if the cover or icons fail. The push moves to just after that inner catch, and Load.startGC runs after it when a cover path was tried, as setButtPhoto did before.

Some cases need checking. With an empty path no cover is applied and the layout's image stays, as before. When the saved file no longer exists, bitmap and stream are both null, so the no-album image chosen from Load.prefImageNoAlbum goes into the views. The old partial update did the same. When the file exists, the path is still committed to widgetActualInfoPhotoFile, because that line moves along with the decoding. Streams passed to setButtPhoto are still closed by the moved code.

There is one difference a caller can notice. When onUpdate passes specific appWidgetIds, the state now reaches only those ids, together with their layout. Before, the setters sent partial updates to every instance the manager listed. The other instances already have their own state, so that change is harmless and arguably more correct.

onUpdate still redraws the cover through setButtPhoto in its own try afterwards. Its comment says this repeats the load performUpdate already did, which stays true. It is a second decode, but it protects the case where the first block fails, so I leave it. Later changes that arrive through the setters, such as a play-state change from Load calling setButtPlay, are still partial updates. They survive a restore only once the next full redraw runs, probably through ServiceWidget calling performUpdate. That limit is acceptable for this step.

Several comments have to follow the change. The class header says the setters lay state on top of the full layout, and the comment above the push explains the ordering. The pause comment refers to the layout "just applied". The setButtShuffle and setButtRepeate docs say performUpdate chooses their argument, but performUpdate no longer calls them. Each of these gets reworded to describe the new flow.

A test should call performUpdate with stored repeat, shuffle and cover preferences. It should then check that the views from the widget's last full update, without any partial updates, carry the repeat and shuffle drawables and a cover bitmap. The test helper can probably inflate those for the created widget. The existing stream test of setButtPhoto should keep passing unchanged, since the public method behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Draws and drives a home-screen player widget. performUpdate builds the full layout. It binds
- * each button to a broadcast back to this provider, picks a background from saved preferences and
- * pushes the whole layout with updateAppWidget. The static setters then lay partial updates on top
- * for cover art, repeat, shuffle and play state. onReceive turns the button broadcasts into calls
- * on WidgetControl and Load. The lifecycle callbacks keep both WIDGET_UPDATE_22 flags in step and
+ * each button to a broadcast back to this provider, picks a background from saved preferences,
+ * fills in the saved cover art, repeat, shuffle and play state and pushes it all with one
+ * updateAppWidget, so a host that restores widgets from the last full update keeps that state.
+ * The static setters then lay partial updates on top as the state changes. onReceive turns the
+ * button broadcasts into calls on WidgetControl and Load. The lifecycle callbacks keep both
+ * WIDGET_UPDATE_22 flags in step and
  * start ServiceWidget whenever its flag is false. The static setters can also be called from
  * elsewhere at any time; each finds the widget ids itself and changes only its own views.
  */
@@ -143,26 +145,20 @@
 				}
 			}
 			
-			// The full update has to go out before the partial updates below, because
-			// updateAppWidget replaces the widget's views and would discard anything set earlier
-			// by partiallyUpdateAppWidget.
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			
-			if(appWidgetIds != null) {
-                appWidgetManager.updateAppWidget(appWidgetIds, prefetchViews);
-			} else {
-				ComponentName thisWidget = new ComponentName(context, getClass());
-                appWidgetManager.updateAppWidget(thisWidget, prefetchViews);
-			}
-			
+			// Cover, repeat, shuffle and play state go into the same views as the layout, so the
+			// single full update below carries the whole state. The widget service keeps only the
+			// last full update, and a host that restores its widgets from that copy would
+			// otherwise fall back to the bare layout and lose every partial update.
 			// Image.
+			boolean photo = false;
 			try {	
-				// setButtPhoto saves this path whenever it shows an image from a file, so the
-				// cover survives a full redraw. The inner catch keeps the layout already pushed
-				// even if the icons below fail.
+				// The path is saved whenever a cover is shown from a file, so the cover survives
+				// a full redraw. The inner catch keeps the layout pushed below even if the cover
+				// or the icons fail.
 				String path = PreferenceManager.getDefaultSharedPreferences(context).getString("widgetActualInfoPhotoFile", "");
 				if(path != null && path.length() > 0) {
-					setButtPhoto(context, null, new File(path), null);
+					photo = true;
+					applyPhoto(context, prefetchViews, null, new File(path), null);
 				}
 			
 				// Repeate,shuffle.
@@ -173,31 +169,44 @@
 				// Repeat icon: ONE gives repeat_one; ON gives repeat_on, or repeat_circle when the
 				// circle preference is nonzero; any other value gives repeat_off.
 				if(Load.CODE_REPEATE == Load.CODE_REPEATE_ONE) {
-					setButtRepeate(context, R.drawable.butt_repeat_one);
+					prefetchViews.setImageViewResource(R.id.widgetButtRepeate, R.drawable.butt_repeat_one);
 				} else if(Load.CODE_REPEATE == Load.CODE_REPEATE_ON) {
 					if(Load.CODE_REPEATE_CIRCLE == 0) {
-						setButtRepeate(context, R.drawable.butt_repeat_on);
+						prefetchViews.setImageViewResource(R.id.widgetButtRepeate, R.drawable.butt_repeat_on);
 					} else {
-						setButtRepeate(context, R.drawable.butt_repeat_circle);
+						prefetchViews.setImageViewResource(R.id.widgetButtRepeate, R.drawable.butt_repeat_circle);
 					}
 				} else {
-					setButtRepeate(context, R.drawable.butt_repeat_off);
+					prefetchViews.setImageViewResource(R.id.widgetButtRepeate, R.drawable.butt_repeat_off);
 				}
 				if(Load.CODE_SHUFFLE == Load.CODE_SHUFFLE_ON) {
-					setButtShuffle(context, R.drawable.butt_shuffle_on);
+					prefetchViews.setImageViewResource(R.id.widgetButtShuffle, R.drawable.butt_shuffle_on);
 				} else if(Load.CODE_SHUFFLE == Load.CODE_SHUFFLE_BACK) {
-					setButtShuffle(context, R.drawable.butt_shuffle_back);
-				} else {
-					setButtShuffle(context, R.drawable.butt_shuffle_off);
+					prefetchViews.setImageViewResource(R.id.widgetButtShuffle, R.drawable.butt_shuffle_back);
+				} else {
+					prefetchViews.setImageViewResource(R.id.widgetButtShuffle, R.drawable.butt_shuffle_off);
 				}
 				// Pause
 				if(ServiceMainPlayer.isPlay() || ServiceFolderPlayer.isPlay()) {
 					// Only the pause image is set here; when nothing plays, the play button keeps
-					// the image from the layout that was just applied.
-					setButtPlay(context, R.drawable.widget_pause);
+					// the image from the layout in these views.
+					prefetchViews.setImageViewResource(R.id.widgetButtPlay, R.drawable.widget_pause);
 				}
 			} catch(Exception e) {
 			} catch(Error e) {
+			}
+			
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			
+			if(appWidgetIds != null) {
+                appWidgetManager.updateAppWidget(appWidgetIds, prefetchViews);
+			} else {
+				ComponentName thisWidget = new ComponentName(context, getClass());
+                appWidgetManager.updateAppWidget(thisWidget, prefetchViews);
+			}
+			
+			if(photo) {
+				Load.startGC();
 			}
 				
 		} catch(Exception e) {
@@ -409,6 +418,19 @@
 		int[] ids = manager.getAppWidgetIds(new ComponentName(context.getPackageName(), context.getPackageName() + ".Widget22"));
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget22);
 		
+		if(applyPhoto(context, views, bmp, fileBitmap, iStream)) {
+			manager.partiallyUpdateAppWidget(ids, views);
+		}
+		// Runs after a memory failure as well.
+		Load.startGC();
+	}
+	
+	/**
+	 * Fills the cover view of the given views from the same sources, in the same order, as
+	 * setButtPhoto, without pushing them. Returns false after the out-of-memory toast when memory
+	 * runs out; the views then carry no cover change.
+	 */
+	private static boolean applyPhoto(Context context, RemoteViews views, Bitmap bmp, File fileBitmap, InputStream iStream) {
 		try {
 			Bitmap bitmap = bmp;
 			if(bitmap == null) {
@@ -506,14 +528,13 @@
                 }
 			}
 			
-			manager.partiallyUpdateAppWidget(ids, views);	
+			return true;
 		} catch(OutOfMemoryError e){
 			// Reached only by memory failures after decoding, such as in scaling or copying;
-			// Load.startGC still runs afterward.
+			// the caller then skips pushing these views.
 			Load.toatsOutOfMemory(context);
-		}
-
-		Load.startGC();
+			return false;
+		}
 	}
 	
 	public static void setTextTime(Context context, String ago, String all) {
@@ -527,7 +548,8 @@
 	}
 	
 	/**
-	 * Takes a drawable resource id; performUpdate chooses it from Load.CODE_SHUFFLE.
+	 * Takes a drawable resource id; performUpdate picks the same icons from Load.CODE_SHUFFLE for
+	 * its full update.
 	 */
 	public static void setButtShuffle(Context context, int resource) {
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -538,8 +560,8 @@
 	}
 	
 	/**
-	 * Takes a drawable resource id; performUpdate chooses it from Load.CODE_REPEATE and
-	 * Load.CODE_REPEATE_CIRCLE.
+	 * Takes a drawable resource id; performUpdate picks the same icons from Load.CODE_REPEATE and
+	 * Load.CODE_REPEATE_CIRCLE for its full update.
 	 */
 	public static void setButtRepeate(Context context, int resource) {
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
